Clicking an area always closes the address popup before the listener hears the result, so a screen cannot let the user compare or correct areas without reopening it. Let callers choose to keep the popup open after a pick, with closing still the default.

When an area is clicked, case 2 calls dismiss() unconditionally, then stores the name in mArea and passes mProvince, mCity and mArea to the listener. By the time the listener runs, the window is already on its way out. A screen that wants to check the chosen area, or update a preview while the user tries several, has no say in this. The only remedy is to show the popup again.

I want a boolean on the window, true from the start, which case 2 consults before dismissing. The alternative that the code suggests is letting the listener's result method answer whether to close, but that would change an interface that callers implement. AddressDetailsActivity passes itself as the listener, so it would have to change too. A setter beside setOnResultAddressListener leaves that contract alone, and because dismissal stays ahead of the report in the default case, existing callers see the same order of events.

Take province "A", city "B" and area "C". Today the click dismisses the window and then reports A, B, C. With the default setting that is still exactly what happens. With the setting turned off, the same click only reports A, B, C. If the area list is still showing and the user then clicks "D", mArea is overwritten and the listener receives A, B, D. The listener can therefore be called several times in one showing, and the screen becomes responsible for calling dismiss() when it is satisfied. The setter's comment should say both things. Since the flag is read at click time, it can be changed while the window is up.

A test should pin down that an untouched window is no longer showing when result is called, and that with the setting off it is still showing and a second area click reports again. Going back to another province while the window stays open still has to be checked, so that the three names reported belong together. The comment about dismissal coming first also needs rewording, since it now holds only for the default.

@@ -47,6 +47,11 @@
     private String mArea;
 
     private onResultAddress listener;
+
+    /**
+     * Whether clicking an area closes the popup; read at each area click.
+     */
+    private boolean mDismissOnResult = true;
 
     public AddressPopuWindow(final Activity activity) {
 
@@ -163,8 +168,11 @@
                         break;
 
                     case 2:
-                        // Dismissal happens before the area name is stored and reported.
-                        dismiss();
+                        // Unless the caller keeps the popup open, dismissal happens before the
+                        // area name is stored and reported.
+                        if (mDismissOnResult) {
+                            dismiss();
+                        }
                         mArea = city.getCityName();
                         if (listener != null) {
                             listener.result(mProvince, mCity, mArea);
@@ -212,4 +220,13 @@
     public void setOnResultAddressListener(onResultAddress listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether clicking an area closes the popup, which it does by default. With false the
+     * popup stays open, the listener is called again for every further area click, and the caller
+     * closes the popup with dismiss().
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        mDismissOnResult = dismissOnResult;
+    }
 }
